The web link at the end of the consents panel looks the same whatever the user does with it. It is underlined, but nothing changes when it gets keyboard focus, when a pointer rests on it or while it is being pressed. Someone navigating by keyboard or D-pad cannot tell that the link is selected, and someone tapping it gets no sign that the press has registered.

Make the link respond visibly to focus, hover and press, using theme colours. The link at rest, its text and what a tap does should stay as they are.

The link label gets its look from a single argument, styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)). The one SpanStyle passed there is the base style, which applies in every state. TextLinkStyles also accepts a focused, a hovered and a pressed style, and all three are left at their null defaults. The label therefore has one appearance, and the interaction state never reaches the screen through these styles.

I do not expect anything else to fill that gap. Link annotations inside a Text are not drawn with the ripple that a button gets, so the state styles are the intended way to show feedback. Focus matters most here. A sighted keyboard user who tabs to the link sees the same underlined label as before, and has to guess whether Enter will activate it.

The smallest fix is to fill in the three missing styles and let Compose switch between them. The alternative is to create an interaction source, collect its focused, hovered and pressed states, and rebuild the string from them. That duplicates what TextLinkStyles already does, and adds state to a function that only assembles text. Turning the label into a separate clickable composable would give it an indication, but the label would then no longer flow and wrap in the same line as the prefix. I keep the annotation and change only its styles.

For the colour I want something from the theme that differs from the resting one. The Text that shows the link is drawn with AppTheme.colors.text.secondary, so AppTheme.colors.text.primary is the natural active colour, being the more prominent of the two by name. I pass it in from the call to composeWebLink, as a parameter named activeColor. The resting colour and the active colour then sit side by side in the same Text call, and whoever changes one will see the other.

Colour alone is not enough for focus and press, because primary and secondary may be close to each other in some theme. Both of those states therefore also get a tint behind the label, made from activeColor with a reduced alpha. The focused tint uses 0.12 and the pressed tint uses 0.24. The gap between them is deliberate: a keyboard user presses a link that already has focus, and with equal tints nothing would change at that moment.

The order in which Compose combines the styles decides what hover should set. It merges the base style, then focused, then hovered, then pressed, and a later style overrides only the attributes it specifies. If the hovered style had its own tint, a pointer passing over a focused link would replace the focus tint, and a weaker one would make the focus harder to see. So hover sets only the text colour and leaves the background unspecified. The same merging means that the underline has to be given only once, in the base style, and it survives in all states.

Suppose the theme has secondary as 0xFF666666 and primary as 0xFF111111. Under the present lines the label is underlined 0xFF666666 text with no background, whether it is at rest, focused, hovered or pressed. Under the new lines the label at rest is identical to that. When focused it becomes 0xFF111111 text on 0xFF111111 at alpha 0.12, and when pressed the tint rises to alpha 0.24. When only hovered it is 0xFF111111 text without a tint, and when focused and hovered together it keeps the 0.12 tint.

The rest of the link stays as it is. The tag is still the label string, and linkInteractionListener still calls onLinkClicked, so a tap reaches the same callback. composeWebLink is private, so its additional parameter concerns only the one call in this code, and no caller of the screen has to pass anything new. The string is already rebuilt on each recomposition, which means that a switch between light and dark themes brings the new active colour along without any extra work.

I put the styles into a small non-composable function, webLinkStyles, instead of spelling them out inside the annotation. The nested builder stays readable, and the comments about merging and tint strength have one place to live. Because the function takes only a Color, it can be checked without composing anything if it is ever made visible to tests. The two alpha values become named constants next to it.

A test should pin down the resting state first: the base style has an underline and no colour or background of its own. It should then check that the focused and pressed styles carry the active colour with different background alphas, and that the hovered style leaves its background unspecified. A UI test that clicks the link and counts callback invocations would confirm that a tap still arrives exactly once. The strength of the tints is a visual judgement, and still has to be looked at in both light and dark themes.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
@@ -70,7 +71,10 @@
             Spacer(Modifier.height(Sizes.space8))
 
             Text(
-                text = composeWebLink(onWebLinkClick),
+                text = composeWebLink(
+                    onLinkClicked = onWebLinkClick,
+                    activeColor = AppTheme.colors.text.primary,
+                ),
                 color = AppTheme.colors.text.secondary,
                 style = AppTheme.typography.body.regularS
             )
@@ -83,9 +87,15 @@
 /**
  * Must be composable because it reads string resources. The string is rebuilt on each
  * recomposition, with the prefix as plain text followed by the underlined label.
+ *
+ * At rest the label has the colour of the Text that shows it. [activeColor] replaces that colour
+ * while the label is focused, hovered or pressed.
  */
 @Composable
-private fun composeWebLink(onLinkClicked: () -> Unit): AnnotatedString {
+private fun composeWebLink(
+    onLinkClicked: () -> Unit,
+    activeColor: Color,
+): AnnotatedString {
 
     val clickableText = buildAnnotatedString {
 
@@ -94,7 +104,7 @@
         withLink(
             LinkAnnotation.Clickable(
                 tag = stringResource(ThemeStrings.webLinkLabel),
-                styles = TextLinkStyles(SpanStyle(textDecoration = TextDecoration.Underline)),
+                styles = webLinkStyles(activeColor),
                 linkInteractionListener = { onLinkClicked() },
             )
         ) {
@@ -106,3 +116,31 @@
     return clickableText
 
 }
+
+// Opacity of the tint behind the label. The pressed tint is stronger than the focused one, so
+// pressing a link that already has focus still shows a change.
+private const val FOCUSED_TINT_ALPHA = 0.12f
+private const val PRESSED_TINT_ALPHA = 0.24f
+
+/**
+ * Styles of the link label for each interaction state. Compose merges them in the order base,
+ * focused, hovered, pressed, and a later style overrides only the attributes that it sets. The
+ * underline from the base style is therefore kept in every state.
+ */
+private fun webLinkStyles(activeColor: Color): TextLinkStyles {
+
+    return TextLinkStyles(
+        style = SpanStyle(textDecoration = TextDecoration.Underline),
+        focusedStyle = SpanStyle(
+            color = activeColor,
+            background = activeColor.copy(alpha = FOCUSED_TINT_ALPHA),
+        ),
+        // No background here, so hovering does not replace the tint of a focused link.
+        hoveredStyle = SpanStyle(color = activeColor),
+        pressedStyle = SpanStyle(
+            color = activeColor,
+            background = activeColor.copy(alpha = PRESSED_TINT_ALPHA),
+        ),
+    )
+
+}
